A server reply whose "data" is JSON null has nothing to decrypt, yet it is still sent to decryption as if it carried a payload. A valid empty answer can then reach the caller as an encryption failure, and a server error can lose its own code. Such replies, successes and errors alike, should be passed on unchanged, just as replies without "data" already are. The interception method also mixes chain handling with picking replies apart and rebuilding them. Restructure it so each step can be read and changed alone. Nothing else should behave differently.

The interceptor takes the text of a reply, which is the body of a SuccessResponse or the message of an ErrorResponse, parses it as JSON and looks for "data". When optString returns null, the reply goes on through proceed untouched. When it returns anything else, that string is treated as ciphertext. Once the text has parsed as JSON, the whole question of whether there is something to decrypt therefore rests on that single optString call with a null fallback.

The fallback covers less than it appears to. It is used only when the key is absent, and the comment above the call says as much. A key that is present with a JSON null holds the JSONObject.NULL marker, and on Android optString turns that marker into the four-character text "null". The comparison with encryptedDataPayload then sees a real string, and a word that was never encrypted goes to CryptoHelper.decrypt.

Take a success with the body {"status":"ok","data":null}. Under the present lines encryptedDataPayload is the text "null", so the key is decoded and decryption is attempted on it. I expect that to throw, probably a CryptoDataException, which becomes code -1 with "Encryption failed!". Under the new lines the lookup gives a real null, the existing null branch is taken, and the next interceptor receives the same SuccessResponse with the same body.

The error side is worse, because information is lost. Take an ErrorResponse with code 404 and the message {"data":null}. If decryption throws today, the 404 is replaced by this interceptor's own negative code, and the caller can no longer tell what the server said. With the new lookup the ErrorResponse goes on as it came, with 404 and its message intact. Since both kinds of reply share one lookup, one correction serves both.

For the check itself I use isNull, which is true both for an absent key and for a JSON null. That is exactly the set of cases I want to treat as having no data. Comparing the result of optString with the text "null" would be shorter, but it would also catch a reply whose data is genuinely the string "null", and that is a different value in JSON. Asking the parsed object keeps the two apart, and the string case goes to decryption as it does now.

I deliberately stop at null. A number or an object under "data" is still turned into its string form and handed to decryption, so {"data":5} yields "5" before and after. An empty string also still goes to decryption. Those values are something the server actually put there, and deciding that they mean no data would be a new rule about the reply format. A JSON null already says that there is nothing.

The correction alone would be one condition, but it would land in a method that is hard to follow. Between fetching the response and calling proceed, the code selects a field by response type, parses JSON inside a nested try with its own early return, and later tests the type again to rebuild the reply. The decision about what counts as encrypted data is spread over a catch, a comment and a null test. I think that spread is why the null case is easy to miss, so I want the decision in one place.

I split out three private static steps. readText picks the body or the message, findEncryptedData returns the payload or null when there is nothing to decrypt, and withText builds a reply of the same kind around the decrypted text. What remains in intercept is the order of the work and the calls to proceed. I keep the steps in this class because they only concern this reply shape. I also don't pass the chain into them, so none of them can log or continue the chain on its own.

Malformed JSON needs care in the move. Today the JSONException is caught on the spot and the reply goes on through proceed. In findEncryptedData the same exception becomes a null result, and the null branch in intercept calls proceed with the same requestData and response. A plain text such as "Service unavailable" therefore still arrives unchanged. The handler stays around the JSONObject constructor alone, as it is now, so it can't hide a failure from a later interceptor.

An unsupported ServerResponse subtype must still throw NoWhenBranchMatchedException. readText throws it after testing both known kinds, and as the call sits inside the same outer try, the result is still -100 with an empty message. withText can then safely treat everything that is not a SuccessResponse as an ErrorResponse, because an unknown kind never gets that far. It keeps the code of the ErrorResponse, exactly as the present conditional expression does.

There is one small consequence of the order. For a null "data", intercept now returns before the encryption key is decoded, so a key that isn't valid Base64 no longer matters for that reply. An absent "data" already works this way, so the two cases become consistent. The opening comment lists which replies are passed on and would be incomplete afterwards, so it has to mention the null case. The field name is now needed by two calls in a row, and I give it a constant so that they can't drift apart.

Tests should go through intercept, since the steps are private. The key cases are a success and an error with a null "data", each checked for the very same response object reaching the next interceptor, and for the error code surviving. Beside them I would pin an absent key, text that isn't JSON, and a properly encrypted string for both reply kinds. A numeric "data" should still reach decryption, which guards the line I draw at null. These need the Android JSON implementation or a faithful equivalent, because the behaviour of optString on null is the heart of the matter.

@@ -2,9 +2,9 @@
  * Decrypts the server's reply on its way back through the interceptor chain. The reply must
  * already be on the intercepted response. The body of a success, or the message of an error, is
  * parsed as JSON, and an encrypted "data" string in it is decrypted with the request's
- * Base64-decoded encryption key. Replies that are blank, the text null, not JSON, or without data
- * are passed on unchanged through proceed. Any failure ends the chain with an error response whose
- * code depends on the exception type.
+ * Base64-decoded encryption key. Replies that are blank, the text null, not JSON, or whose data is
+ * missing or a JSON null are passed on unchanged through proceed. Any failure ends the chain with
+ * an error response whose code depends on the exception type.
  */
 package app.net.rest;
 
@@ -36,6 +36,7 @@
  */
 public final class DecryptionInterceptor implements Interceptor {
     private static final String TAG = "Core_RestClient_DecryptionInterceptor";
+    private static final String DATA_FIELD = "data";
 
     @Override
     public final ChainResult intercept(InterceptorChain chain) {
@@ -57,32 +58,15 @@
 
             RequestData requestData = request.request;
 
-            String body;
-            if (response instanceof SuccessResponse) {
-                body = ((SuccessResponse) response).body;
-            } else {
-                // Only these two response kinds are handled. Any other subtype throws, and the
-                // catch below turns that into the -100 result.
-                if (!(response instanceof ErrorResponse)) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                body = ((ErrorResponse) response).message;
-            }
+            String body = readText(response);
             // The comparison with "null" ignores case, so NULL or Null also skip decryption.
             if (kotlin.text.StringsKt.isBlank(body) || kotlin.text.StringsKt.equals(body, "null", true)) {
                 chain.log(TAG, "intercept(): Decrypting not required for this Response");
                 return chain.proceed(new InterceptedResponse(requestData, response));
             }
 
-            JSONObject responseJson;
-            try {
-                responseJson = new JSONObject(body);
-            } catch (JSONException exception) {
-                return chain.proceed(new InterceptedResponse(requestData, response));
-            }
-            // This is null only when the key is absent. A value of any other type is turned into
-            // its string form and goes to decryption.
-            String encryptedDataPayload = responseJson.optString("data", null);
+            // This is null when the reply holds nothing to decrypt.
+            String encryptedDataPayload = findEncryptedData(body);
             if (encryptedDataPayload == null) {
                 return chain.proceed(
                         new InterceptedResponse(
@@ -98,9 +82,7 @@
             byte[] decodedKey = Base64.decode(encryptionKey, Base64.DEFAULT);
             Intrinsics.checkNotNullExpressionValue(decodedKey, "decode(encryptionKey, Base64.DEFAULT)");
             String decrypted = CryptoHelper.decrypt(decodedKey, encryptedDataPayload);
-            // The decrypted text takes the place of the body, or of an error response's message.
-            ServerResponse decryptedResponse = response instanceof SuccessResponse
-                    ? new SuccessResponse(decrypted) : new ErrorResponse(((ErrorResponse) response).code, decrypted);
+            ServerResponse decryptedResponse = withText(response, decrypted);
             // The original request data is kept, so later interceptors see the same encryption
             // settings and flags.
             return chain.proceed(new InterceptedResponse(requestData, decryptedResponse));
@@ -117,4 +99,48 @@
             return new ChainResult(new ErrorResponse(-100, ""));
         }
     }
+
+    /**
+     * Returns the text that may hold encrypted data: the body of a success or the message of an
+     * error.
+     */
+    private static String readText(ServerResponse response) {
+        if (response instanceof SuccessResponse) {
+            return ((SuccessResponse) response).body;
+        }
+        if (response instanceof ErrorResponse) {
+            return ((ErrorResponse) response).message;
+        }
+        // Only these two response kinds are handled. The catch in intercept turns this into the
+        // -100 result.
+        throw new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * Returns the encrypted data in the text, or null when there is nothing to decrypt.
+     */
+    private static String findEncryptedData(String text) {
+        JSONObject json;
+        try {
+            json = new JSONObject(text);
+        } catch (JSONException exception) {
+            return null;
+        }
+        // True for an absent key and for a JSON null, which optString would give as "null".
+        if (json.isNull(DATA_FIELD)) {
+            return null;
+        }
+        // A value of any other type is turned into its string form and goes to decryption.
+        return json.optString(DATA_FIELD, null);
+    }
+
+    /**
+     * Returns a response of the same kind with the text as its body, or as an error's message.
+     */
+    private static ServerResponse withText(ServerResponse response, String text) {
+        if (response instanceof SuccessResponse) {
+            return new SuccessResponse(text);
+        }
+        return new ErrorResponse(((ErrorResponse) response).code, text);
+    }
 }
